Every enable and disable method in User repeats the same map operation on a different map. The sword powers and the ready flags both rely on "present with true means on, absent means off", but that rule is copied out twenty-one times. One body pointing at the wrong map, or storing something other than true, would be easy to miss in review.

The rule should live in one place and each public method should only say which map it affects. Callers must see no difference: the same method names, the same public maps, and the same contents after each call.

Each public method in User does one thing to one static map. The enable methods call put with the player's name and true, and the disable methods call remove with the player's name. The sword methods work on woodenswordlist through diamondswordlist. DamageR, WaterBreathing, Smite, Heal and Regen work on the five ready-flag maps, and enableHaste works on haste. The class comments describe the contract: through these methods a name's presence is the real flag, and the value is only ever true. Callers depend on that contract. The listener tests presence with containsKey on diamondswordlist and damager.

The problem is that this contract is not written down in code anywhere. It exists only because twenty-one one-line bodies happen to agree. Two risks stand out. A copied body could name the wrong map, such as a disableHeal that removes from regen. Or someone could decide to store false instead of removing the name. Either mistake would quietly break the containsKey checks in the listener. The file has no shared path that would catch or prevent such a slip.

I plan to add two private static helpers next to the map declarations. One puts the player's name with true into a given map. The other removes the player's name from a given map. Every public method then becomes a single call that names its map, such as enable(smite, player) or disable(woodenswordlist, player). Reading down the methods, the only thing that varies is the map, which is the only thing that should vary. The put-true and remove rule then sits in exactly one place. Each helper gets a short comment so the rule is stated where it is enforced.

I considered other shapes the code seems to invite. One is to make the helpers public and let callers pass the map directly. That would spread map handling into the command and listener code and weaken the named entry points they already use. Another is to fold the eleven maps into one structure keyed by power. But the maps are public fields that the listener reads by name, so removing or renaming them would break it. Keeping every public field and method exactly as it is, and only sharing the bodies, is the change that removes the duplication without touching any caller.

The behaviour stays identical. Take a player named "player1" and enableSmite. Today it runs smite.put("player1", true). Afterwards it runs enable(smite, player), which performs smite.put("player1", true). Either way, smite.containsKey("player1") is true. For disableWoodenSwordPower on a player who never had the power, the current remove on an absent key changes nothing. The helper calls the same remove, so woodenswordlist is still unchanged. The documented case also still holds: enabling twice overwrites the same key, so a single disable leaves the power off.

The existing comments remain accurate, so none of them needs changing. The header still says each enable method puts the name with true and each disable method removes it, and that is what the helpers do. The note on the six ready-flag maps still says they follow the same rule as the sword lists. I keep the comment that explains the DamageR spelling, since the method name does not change. enableHaste has no disable counterpart, and I leave it that way. Adding one would be new behaviour, not a simplification. The listener probably clears haste elsewhere or not at all, and that is outside this change.

The helpers take a HashMap<String, Boolean>, which matches the declared type of every field. No new import is needed. HashMap and Player are already imported. Making the helpers private keeps the class's public surface exactly as it is today. Every call from the command and listener code still compiles against the same static signatures and produces the same map contents.

A test should pin down each public method against its own map. For each enable method, the matching map should contain the player's name afterwards with value true. For each disable method, the name should be absent afterwards, including when it was never present. Such a test is most useful for catching a helper call handed the wrong field, which is the remaining risk once the bodies are shared. The existing test that waits for haste after allowHaste should keep passing unchanged.

@@ -35,11 +35,25 @@
 	public static HashMap<String, Boolean> haste = new HashMap<String, Boolean>();
 
 	/**
+	 * Marks the player's name as on in the given map; the value stored is always true.
+	 */
+	private static void enable(HashMap<String, Boolean> map, Player player) {
+		map.put(player.getName(), true);
+	}
+
+	/**
+	 * Clears the player's name from the given map; a name that is already absent stays absent.
+	 */
+	private static void disable(HashMap<String, Boolean> map, Player player) {
+		map.remove(player.getName());
+	}
+
+	/**
 	 * Calling this again only overwrites the same key, so enabling twice and then disabling once
 	 * leaves the power off.
 	 */
 	public static void enableWoodenSwordPower(Player player) {
-		woodenswordlist.put(player.getName(), true);
+		enable(woodenswordlist, player);
 	}
 
 	/**
@@ -47,82 +61,82 @@
 	 * off is allowed.
 	 */
 	public static void disableWoodenSwordPower(Player player) {
-		woodenswordlist.remove(player.getName());
+		disable(woodenswordlist, player);
 	}
 
 	public static void enableStoneSwordPower(Player player) {
-		stoneswordlist.put(player.getName(), true);
+		enable(stoneswordlist, player);
 	}
 
 	public static void disableStoneSwordPower(Player player) {
-		stoneswordlist.remove(player.getName());
+		disable(stoneswordlist, player);
 	}
 
 	public static void enableIronSwordPower(Player player) {
-		ironswordlist.put(player.getName(), true);
+		enable(ironswordlist, player);
 	}
 
 	public static void disableIronSwordPower(Player player) {
-		ironswordlist.remove(player.getName());
+		disable(ironswordlist, player);
 	}
 
 	public static void enableGoldSwordPower(Player player) {
-		goldswordlist.put(player.getName(), true);
+		enable(goldswordlist, player);
 	}
 
 	public static void disableGoldSwordPower(Player player) {
-		goldswordlist.remove(player.getName());
+		disable(goldswordlist, player);
 	}
 
 	public static void enableDiamondSwordPower(Player player) {
-		diamondswordlist.put(player.getName(), true);
+		enable(diamondswordlist, player);
 	}
 
 	public static void disableDiamondSwordPower(Player player) {
-		diamondswordlist.remove(player.getName());
+		disable(diamondswordlist, player);
 	}
 
 	/**
 	 * The method name keeps the map's spelling: DamageR maps to the damager field.
 	 */
 	public static void enableDamageR(Player player) {
-		damager.put(player.getName(), true);
+		enable(damager, player);
 	}
 
 	public static void disableDamageR(Player player) {
-		damager.remove(player.getName());
+		disable(damager, player);
 	}
 
 	public static void enableWaterBreathing(Player player) {
-		waterbreathing.put(player.getName(), true);
+		enable(waterbreathing, player);
 	}
 
 	public static void disableWaterBreathing(Player player) {
-		waterbreathing.remove(player.getName());
+		disable(waterbreathing, player);
 	}
 
 	public static void enableSmite(Player player) {
-		smite.put(player.getName(), true);
+		enable(smite, player);
 	}
 
 	public static void disableSmite(Player player) {
-		smite.remove(player.getName());
+		disable(smite, player);
 	}
 
 	public static void enableHeal(Player player) {
-		heal.put(player.getName(), true);
+		enable(heal, player);
 	}
 
 	public static void disableHeal(Player player) {
-		heal.remove(player.getName());
+		disable(heal, player);
 	}
 
 	public static void enableRegen(Player player) {
-		regen.put(player.getName(), true);
+		enable(regen, player);
 	}
 
 	public static void disableRegen(Player player) {
-		regen.remove(player.getName());
+		disable(regen, player);
 	}
 
 	/**
@@ -130,6 +144,6 @@
 	 * called.
 	 */
 	public static void enableHaste(Player player) {
-		haste.put(player.getName(), true);
+		enable(haste, player);
 	}
 }
